The cast introduction eligibility check is harder to read than its job deserves. The smart help part mixes fetching the options with judging them, starts from a null placeholder, and tests a bare 4 whose meaning only a comment explains. Each of the four failing checks also spells out the same generic error construction, so the wording that matters is buried in repetition. Tidy this up so the sequence of checks reads plainly and the shared parts exist once. Callers must notice nothing: same order of checks, same error code and messages, same log output.

After the null callback check, the eligibility method is a run of guard clauses: each one tests a condition, reports a failure through the callback and returns, and success is reported only at the end. That shape is sound and I want to keep it. What gets in the way is the amount of machinery around each guard, above all the first one, which takes more lines to gather its input than to make its decision.

The smart help guard declares `smartHelpOptions` as null, overwrites it if the action controller exists, and then tests it for null again together with the bit. So one null check feeds another, and a reader has to work out that an absent controller and absent options end in the same failure. The comment above the condition exists mainly to explain that. The literal 4 has the same trouble: nothing in the expression says it stands for the cast introduction subflow.

The second source of noise is the failure report. All four guards call `callback.onFailure` with `BelsarioError.newError` and the string `GENERIC_ERROR`, and only the message differs. Four copies of the error code mean four places to keep in step, and the long line hides the one part that tells the guards apart.

I will move the smart help question into a private method that answers yes or no. It returns false straight away when there is no controller, and otherwise returns whether the options are present and have the bit set. The placeholder variable disappears, and the explanation about missing options moves to that method, where it describes the result directly. The bit gets a named private constant with its value still 4.

For the failures I will add a small private method that takes the callback and the message and builds the generic error. The `return` stays in each guard, because a Java helper cannot return on behalf of its caller, and because seeing the exit beside the condition is what makes guard clauses easy to follow. Folding all the checks into a method that returns a message or null would also remove the repeated returns, but it would add a null convention to interpret, which is the sort of thing I am trying to get rid of in the first guard.

It is tempting to let the shared failure method write the log line too, but that would change behaviour. The subflow and gap guards log before they report, while the guards for no available devices and for a selected device do not. The gap guard also logs different text, with the gap and the days in it, from the message it reports. So logging stays in the two guards that do it today, and the helper only reports.

Some values confirm the condition carries over. With `enabledSubflows` at 6, the present test computes 6 & 4, which is 4, so the comparison with 0 is false and the guard lets the check go on; the new method returns true for the same value, and the negated call in the guard is false as well. With `enabledSubflows` at 3, the result of the mask is 0, so today the guard logs and reports "Subflow enable rule failed"; the new method returns false and the guard does exactly the same. With a null controller, the present code leaves the options null and fails, and the new method returns false before it touches the controller.

The edge to respect is what is not guarded. Today `getUiController()` is dereferenced without a null check once the action controller exists, and I leave that alone, since adding a guard there would turn an exception into a quiet failure and that is a separate decision. The order also matters: the smart help question is still asked first, so nothing later is consulted when it fails. Both new methods and the constant are private, so nothing is added to what other classes can call. I pick specific names so that they are unlikely to clash with anything inherited from the parent rule class.

A test should pin the outcomes rather than the structure. For the first guard that means a null controller, null options, a value with the bit clear such as 3, and a value with it set such as 6, with the first three giving one failure carrying the subflow message. For the other three guards it should check that each reports its own message under `GENERIC_ERROR` and that success is not also reported, since a lost `return` is the likeliest slip in a tidy-up like this.

@@ -16,6 +16,9 @@
 
 public class CastIntroEligibilityCheck extends CommandRule<Boolean>{
 
+    // Bit in SmartHelpOptions.enabledSubflows that switches the cast introduction on.
+    private static final int CAST_INTRO_SUBFLOW_BIT = 4;
+
     @Override
     public void checkEligibility(ICommandCallback<Boolean> callback) {
         // A null callback ends the check silently, because every outcome is reported only through
@@ -24,17 +27,9 @@
             return;
         }
 
-        UiActionController smartHelpUiActionCtlr = ServiceManager.getUiManager().getActionController();
-        SmartHelpOptions smartHelpOptions = null;
-        if (smartHelpUiActionCtlr != null) {
-            smartHelpOptions = smartHelpUiActionCtlr.getUiController().getSmartHelpOptions();
-        }
-        // Fails when there are no options, including when the action controller is absent, or when
-        // the bit with value 4 in enabledSubflows is clear.
-        if (((smartHelpOptions == null) ||
-             ((smartHelpOptions.enabledSubflows & 4) == 0))) {
+        if (!isCastIntroSubflowEnabled()) {
             Logger.v(LOG_TAG, "Subflow enable rule failed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+            reportIneligible(callback, "Subflow enable rule failed");
             return;
         }
 
@@ -47,23 +42,44 @@
                 (daysSinceCardShown < minimumGapRequired)) {
             Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumGapRequired + "daysSinceCardShown="
                     + daysSinceCardShown);
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
+            reportIneligible(callback, "Config check failed for showing cast introduction");
             return;
         }
 
         if (!Environment.getNetworkInfo().isConnectedToLocalNetwork() ||
                 DeviceCache.getInstance().getDeviceCount() == 0) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No devices available"));
+            reportIneligible(callback, "No devices available");
             return;
         }
 
 
         if (ConnectionManager.getInstance().isDeviceSelected()) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Some device seems to have been selected"));
+            reportIneligible(callback, "Some device seems to have been selected");
             return;
         }
 
         callback.onSuccess(true);
+    }
+
+    /**
+     * Returns true when the smart help options switch the cast introduction on. Missing options,
+     * including when the action controller is absent, count as switched off.
+     */
+    private boolean isCastIntroSubflowEnabled() {
+        UiActionController actionController = ServiceManager.getUiManager().getActionController();
+        if (actionController == null) {
+            return false;
+        }
+
+        SmartHelpOptions options = actionController.getUiController().getSmartHelpOptions();
+        return options != null && (options.enabledSubflows & CAST_INTRO_SUBFLOW_BIT) != 0;
+    }
+
+    /**
+     * Reports a failed check through the callback as a GENERIC_ERROR with the given message.
+     */
+    private void reportIneligible(ICommandCallback<Boolean> callback, String message) {
+        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", message));
     }
 
     /**
